The SEND PARTITIONS handler on the node spells out the backtick-quoted `schema`.`table` name in two separate format strings: once in the table-not-found error and once in the generic failure message. Rebuilding the partition file from the request is also written inline in the middle of the lookup-and-reply flow. This makes the handler harder to read, and the two error texts could drift apart if one is edited. The table name should be formatted in one place and the request-to-file conversion should be separate from the flow. Every reply text and every behaviour must stay exactly as it is.

Today doExecute does three things in one try block. It looks up the VTable, turns the request into a PartFile, and sends a reply. The not-found branch and the catch block each call String.format with their own copy of the backtick-quoted name, `%s`.`%s`, fed from request.getSchemaName() and request.getVTableName(). Between them sits the construction of the PartFile. It streams getPartitionsList() into PartFile.KeyValue objects and passes path, time, size and that list to the PartFile constructor. This takes up a dozen lines of the method body and interrupts the simple sequence of lookup, loadLink, add and reply.

The duplication is small but real. The master shows these messages to whoever ran the operation, so both should name the table the same way. At the moment nothing ties the two format strings together. I want one private helper that renders the request's qualified table name. Both messages will then use it through a single %s placeholder. The texts themselves do not change. The surrounding words stay as they are, and only the two backtick placeholders collapse into one argument.

I also want to move the PartFile building into its own static helper that takes the SendPartitionsRequest and returns the PartFile. doExecute then just calls vTable.addPartition(toPartFile(request)). The comment that explains one KeyValue per request partition, in request order, moves with the code it describes. The comment above the catch still lists "PartFile building" among the steps whose exceptions are caught, and it stays true. The helper is still called inside the try, so a failure while reading partitions or constructing the file is logged and answered with an error reply as before. The ordering also stays the same: loadLink runs first, then the file is built, then addPartition runs.

The code offers another option. I could merge sendSendPartitionsSuccessfulResponse and sendSendPartitionsErrorResponse into one sender, because both set the request unique id and call NetworkService.instance().sendToNode. But the two builders produce different message types, and the parameter type sendToNode accepts is defined elsewhere and probably generic over the message type. A shared sender would have to guess at that type. The two methods are short and each documents its own reply, so I leave them alone. I also considered routing the not-found case through an exception so that only one place builds error messages. That would change the reply text to the "An error occurred" form and add a log entry, so I reject it.

Here is an example. Take a request with schema name "sales" and table name "orders" that is unknown on the node. Today the reply is "Cannot process SEND PARTITIONS operation, table `sales`.`orders` not found." After the change, qualifiedTableName returns "`sales`.`orders`" and the outer format inserts it into the same sentence, so the result is the identical string. Now suppose addPartition throws with the message "disk full" for the same table. Both before and after, the reply reads "An error occurred for table `sales`.`orders` during SEND PARTITIONS operation: disk full".

There are a few edge cases. A schema or table name that contains a percent sign is safe, because the names are always passed as format arguments and never spliced into a format string. The nested result is also passed as an argument. If either getter returned null, String.format would print "null" in both versions. Protobuf getters normally return an empty string instead, so in practice the name would render as two empty backtick pairs either way. An empty partition list still produces a PartFile with an empty KeyValue list.

No names outside the class change. Both new helpers are private static, and execute keeps its signature and its @NetMessageHandler annotation, so message dispatch is unaffected. The imports for List and Collectors are still used by the moved stream code, and no new import is needed. The request schema and both response schemas are untouched.

A test should pin down the exact text of both error replies for a known schema and table pair. It should check the not-found case and a case where addPartition throws, so that the shared formatting cannot change the wording. Another check should confirm that a request with several partitions produces a PartFile whose KeyValues match in field, value and order, and that a request with none produces an empty list.

@@ -48,41 +48,51 @@
             // An unknown schema or table is answered with an error at once, and the return skips
             // the success reply so the master sees only the error for this node.
             if (null == vTable) {
-                String errorMessage = String.format("Cannot process SEND PARTITIONS operation, table `%s`.`%s` not found.",
-                        request.getSchemaName(),
-                        request.getVTableName());
+                String errorMessage = String.format("Cannot process SEND PARTITIONS operation, table %s not found.",
+                        qualifiedTableName(request));
                 sendSendPartitionsErrorResponse(masterNodeId, request, errorMessage);
                 return;
             }
             // The table's link is loaded before addPartition is called on it.
             vTable.loadLink();
 
-            // One KeyValue is built per request partition, in request order; an empty partition
-            // list gives a PartFile with no key values.
-            List<PartFile.KeyValue> partitions = request.getPartitionsList()
-                    .stream()
-                    .map(partition -> new PartFile.KeyValue(partition.getField(), partition.getValue()))
-                    .collect(Collectors.toList());
-
-            PartFile partFile = new PartFile(
-                    request.getPath(),
-                    request.getTime(),
-                    request.getSize(),
-                    partitions
-            );
-
-            vTable.addPartition(partFile);
+            vTable.addPartition(toPartFile(request));
             sendSendPartitionsSuccessfulResponse(masterNodeId, request);
         } catch (Exception e) {
             // Any exception from the lookup, loadLink, PartFile building or addPartition is logged
             // and turned into an error reply naming the table and the exception message.
-            String message = String.format("An error occurred for table `%s`.`%s` during SEND PARTITIONS operation: %s",
-                    request.getSchemaName(),
-                    request.getVTableName(),
+            String message = String.format("An error occurred for table %s during SEND PARTITIONS operation: %s",
+                    qualifiedTableName(request),
                     e.getMessage());
             LOGGER.error(message, e);
             sendSendPartitionsErrorResponse(masterNodeId, request, message);
         }
+    }
+
+    /**
+     * Rebuilds the PartFile described by a SendPartitionsRequest.
+     */
+    private static PartFile toPartFile(SendPartitionsRequest request) {
+        // One KeyValue is built per request partition, in request order; an empty partition
+        // list gives a PartFile with no key values.
+        List<PartFile.KeyValue> partitions = request.getPartitionsList()
+                .stream()
+                .map(partition -> new PartFile.KeyValue(partition.getField(), partition.getValue()))
+                .collect(Collectors.toList());
+
+        return new PartFile(
+                request.getPath(),
+                request.getTime(),
+                request.getSize(),
+                partitions
+        );
+    }
+
+    /**
+     * Formats the schema and table names of a SendPartitionsRequest as they appear in error messages.
+     */
+    private static String qualifiedTableName(SendPartitionsRequest request) {
+        return String.format("`%s`.`%s`", request.getSchemaName(), request.getVTableName());
     }
 
     /**
